The group-message test ends with the whole contact list as recipients, so it would still pass if the app ignored who was picked and wrote to everyone. We want coverage for choosing only some contacts: the group chat should count just those, each of them should get the text once, and nobody left out should get it. A bulk message to the wrong person cannot be recalled.

The present case builds five contacts, opens the chooser on them, and ends with the members screen reading 已选(5) and its grid holding 5 entries. That is the same number the chooser lists at the start. When the recipients equal the full list, the test cannot tell "the chosen contacts went on" from "all contacts went on". If the chooser handed over its whole list whatever was tapped, those closing checks would still hold, so the recipient choice itself is not pinned down by them.

What separates the two is a strict subset, so I want a second case that taps two of five rows. I pick rows 0 and 2 rather than 0 and 1, because a gap also catches a screen that merely takes the first two contacts. I keep this apart from the existing method, since that one finishes with everybody chosen and going back to a partial choice there would tangle two stories. Both cases need the chooser started from an intent with a "contact" extra, so that step moves into a small helper, chooser, which the existing case then uses with the same contacts and the same extra. Nothing about what that case checks changes.

Usernames need care. The existing contacts are qunfa0 to qunfa4, and conversations may well survive from one test method to the next within a run; I would have to check that to be sure. If they do, a text sent to qunfa1 elsewhere could blur the result here. The new case therefore uses its own names, tapped0 to tapped4, and its own text. It also counts only messages carrying that text instead of demanding an empty conversation, so an unrelated entry in a conversation does not break it.

Taking concrete values: suppose the app passed on all five contacts after two taps. The present closing checks expect 5 and would see 5, so they have nothing to object to. In the new case the chat title would read 已选(5) where 已选(2) is expected, and it fails there. Suppose instead the title were right but the sending loop went over everyone: tapped1 would hold one copy where zero is expected, and the count check fails. With correct behaviour the copies for the five users are 1, 0, 1, 0, 0. Expecting exactly one also catches a text sent twice to the same person, which looking only at the last message of a conversation would miss.

The screen is allowed to settle after every tap, because a tap probably makes the list refresh its rows and the next tap should act on a current row view. I stay with low row positions so that the tapped views are likely to be laid out on the small default test screen. The contacts themselves stay built inside each case, since their names and usernames differ and the existing one checks a particular name in its first row.

@@ -46,9 +46,7 @@
         ArrayList<EaseUser> contacts = new ArrayList<>();
         for (String name : new String[] {"李明", "张华", "陈静", "刘洋", "王芳"})
             contacts.add(new EaseUser("qunfa" + contacts.size(), name, "北京市海淀区", ""));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QunfaMsgsActivity.class)
-                .putParcelableArrayListExtra("contact", contacts);
-        QunfaMsgsActivity screen = Robolectric.buildActivity(QunfaMsgsActivity.class, start).setup().get();
+        QunfaMsgsActivity screen = chooser(contacts);
         ListView list = screen.findViewById(R.id.lv_choose_contact);
         assertEquals(5, list.getCount());
         assertEquals("李明", text(list.getChildAt(0), R.id.tv_patients_name));
@@ -99,6 +97,40 @@
         assertEquals(5, ((GridView) all.findViewById(R.id.gv_memebers)).getAdapter().getCount());
     }
 
+    @Test
+    public void onlyTappedContactsGetTheText() {
+        // Own usernames, so texts sent by the other test cannot count here.
+        ArrayList<EaseUser> contacts = new ArrayList<>();
+        for (int i = 0; i < 5; i++) contacts.add(new EaseUser("tapped" + i, "客户" + i, "北京市海淀区", ""));
+        QunfaMsgsActivity screen = chooser(contacts);
+        ListView list = screen.findViewById(R.id.lv_choose_contact);
+        for (int row : new int[] {0, 2}) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            settle();
+        }
+        screen.findViewById(R.id.next_step_to_chart).performClick();
+
+        QunfaMsgsChatActivity chat = Robolectric.buildActivity(QunfaMsgsChatActivity.class, next(screen)).setup().get();
+        assertEquals("已选(2)", text(chat.getWindow().getDecorView(), R.id.tv_memeber_num));
+        AppTest.act(chat, "et_input=下午两点到货");
+        chat.findViewById(R.id.tv_send).performClick();
+        settle();
+        for (int i = 0; i < contacts.size(); i++) {
+            String user = contacts.get(i).getUsername();
+            int copies = 0;
+            for (EMMessage message : EMChatManager.getInstance().getConversation(user).getAllMessages())
+                if ("下午两点到货".equals(message.getBody().getMessage())) copies++;
+            // One copy for each tapped contact, none for the others.
+            assertEquals(user, i == 0 || i == 2 ? 1 : 0, copies);
+        }
+    }
+
+    private static QunfaMsgsActivity chooser(ArrayList<EaseUser> contacts) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QunfaMsgsActivity.class)
+                .putParcelableArrayListExtra("contact", contacts);
+        return Robolectric.buildActivity(QunfaMsgsActivity.class, start).setup().get();
+    }
+
     private static boolean chosen(ListView list, int position) {
         // A row counts as chosen when its mark view is in the selected state.
         return list.getChildAt(position).findViewById(R.id.iv_item_choose).isSelected();
